The layout name dialog always offers OK, even when pressing it cannot lead anywhere. When renaming a layout, confirming the unchanged name is treated as a duplicate and the user is told to try again, although nothing clashes except the layout itself. A blank name is no more useful.

OK should be available only while the field holds a usable entry: not blank in either mode, and in rename mode different from the name the dialog opened with. Surrounding spaces should not count as a difference. Saving over an existing layout under the same name must remain possible. The checks made on OK stay in place.

The dialog serves two jobs, and it tells them apart by whether its own name contains "Rename". The save action opens it as "layoutSaveDialog" and the layout manager opens it as "layoutRenameDialog"; both read getLayoutName afterwards. In the rename branch, any name that UserProfile.haveLayout finds for the table leads to a GUIException with "msg.layoutNameExistsTryAgain". The comment above that branch says outright that this includes keeping the current name, because haveLayout finds it. So the most harmless thing a user can do in a rename dialog, pressing OK without typing, is answered as if it were a clash with another layout.

Nothing in the button setup prevents this. buttons[0] becomes the root pane's default button, so Enter triggers it as well as a click, and its enabled state is not tied to the text there. A blank entry has the same problem in a milder form: onOk trims the text before validation, so a field of spaces ends up as an empty name, which the validator probably refuses. In both cases the user can see in advance that there is nothing to accept, and the dialog could show it too.

I could special-case the unchanged name inside onOk and simply close the dialog. That forces a choice about what getLayoutName should report: returning the old name could make the manager rename a layout to itself, and returning an empty string would make OK behave like a cancel. Rewording the message would still let the user walk into an error box. Disabling OK avoids both questions, gives callers no new kind of result, and leaves Close as the obvious way out when nothing is to change.

The state has to follow the text, so a DocumentListener on the field's document is the right hook; an action or focus listener would react too late. All three callbacks go to one method, updateOkButton, which also runs once during construction so that the opening state is correct. I keep the button in okButton and the trimmed opening text in initialName. Reading the opening text from the field itself means the comparison is against what the user actually sees first.

Suppose the rename dialog opens with "Wide" and that layout exists. Today OK is enabled, haveLayout finds "Wide", and the duplicate error appears. With the new rule the trimmed text equals initialName, so OK starts disabled and Enter does nothing, since Swing does not fire a disabled default button. Typing "Wide 2" enables OK; going back to "Wide", or to "Wide" with trailing spaces, disables it again. In the save dialog the same "Wide" leaves OK enabled, because saving over a layout is a legitimate use of that mode; only a field such as "   " disables it there.

The comparison is case-sensitive, so changing "Wide" to "wide" enables OK. Whether haveLayout then treats them as the same name is its decision, and the existing refusal still covers that. An opening name that itself carries outer spaces is compared trimmed, so removing only those spaces does not count as a rename. Names accepted through this dialog are trimmed, so that case is probably rare.

The checks in onOk have to stay. The button rule knows nothing about other layouts or about which characters checkName allows, and onOk is public, so it may be reached without the button. The mode test is now needed in two places, so I move it into a small isRename method that keeps the same indexOf condition. The comment about the unchanged name also needs correcting, since the button no longer lets that entry through.

A test should pin down the opening state for a blank field and for a filled one in each mode, then change the field's text and check okButton after each step, including the return to the opening name and a version with added spaces. It should also confirm that a rename to some other existing layout still leaves OK enabled and is still refused in onOk.

@@ -37,12 +37,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableLayoutNameDialog extends JDialog implements Constants {
 
   CJTable table;
   JTextField edit;
   String layoutName;
+  JButton okButton;
+  // The trimmed text the dialog opened with
+  String initialName;
 
   public TableLayoutNameDialog(String name, String text, CJTable table) {
     this(EAGUIMainApp.getMainApp(), name, text, table);
@@ -126,6 +131,24 @@
 
       // Set OK as default button
       getRootPane().setDefaultButton(buttons[0]);
+
+      // Keep OK in step with the text, starting with the text shown first
+      okButton = buttons[0];
+      initialName = edit.getText().trim();
+      edit.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          updateOkButton();
+        }
+      });
+      updateOkButton();
     }
 
     // Add to the panel
@@ -159,6 +182,20 @@
     EAGUIMainApp.getMainApp().displayHelp(getName(), event);
   }
 
+  private boolean isRename() {
+    return getName().indexOf("Rename") >= 0;
+  }
+
+  /**
+   * Enables OK only for a name that is not blank and, in rename mode, differs from the name the
+   * dialog opened with. Saving under the opening name stays possible, as it replaces that layout.
+   */
+  private void updateOkButton() {
+    String name = edit.getText().trim();
+    boolean unchanged = isRename() && name.equals(initialName);
+    okButton.setEnabled(name.length() > 0 && !unchanged);
+  }
+
   public void onOk() {
     try {
       HashMap attribs = new HashMap();
@@ -176,9 +213,9 @@
       // Get the validated fields
       layoutName = (String) attribs.get("name");
 
-      // In rename mode an existing name is refused and the dialog stays open. This includes
-      // keeping the current name unchanged, because haveLayout finds it.
-      if (getName().indexOf("Rename") >= 0) {
+      // In rename mode an existing name is refused and the dialog stays open. The OK button does
+      // not let the unchanged name get this far, because updateOkButton disables it.
+      if (isRename()) {
         if (UserProfile.haveLayout(table.getTableName(), layoutName)) {
           throw new GUIException("msg.layoutNameExistsTryAgain");
         }
